The mouse handler for the content pane icons repeats itself heavily. Each double-click command spells out the same event construction, and the popup code builds the same context menu over and over, with only the menu number differing between most branches. The two menus that need extra setup are hard to spot among the rest, and a new icon command means copying another near-identical block. Please remove this repetition so that the choice of menu number reads in one place. Behaviour must not change: every icon keeps its present double-click command, menu number and session.

Two stretches of this mouse adapter say the same thing many times. On a double-click, the logon case and the four properties cases each write out a full ActionEvent with this as the source and ActionEvent.ACTION_PERFORMED as the id, then hand it to m_contentView.actionPerformed. The only part that varies is the command constant. In showPopup, a long chain compares actionCmd with one command after another, and nearly every branch constructs a VWConfigContextMenu from m_vwSessionInfo, a number and m_contentView. There the only part that varies is the number.

Nothing here gives a wrong result today. The cost is in reading and extending it. The system branch is different from its neighbours, because it casts the focus node and calls setSystemMenus after building the menu, and the region branch ends in setRegionMenus. Those are the branches somebody has to understand, yet they sit between two plain folder branches and a run of eleven more that differ only in a literal. Adding an icon command means copying three lines and hoping the session and view arguments come along correctly.

For the double-click side I want one small private method, sendCommand, that takes the command string and does the event construction. Each case then states just its node type and its command. The adapter has to stay the event source, since the comment beside those cases says so and a receiver could look at it. Because sendCommand is an instance method of the same class, this inside it is the same object as before. The field m_contentView is also still read at the moment of the call, not captured earlier.

I considered going further and mapping node type to command in a helper as well. I don't think that pays. The logon case is chosen by a region node's missing session rather than by type alone, and the last case drills into the node instead of sending a command. The branch structure there carries real decisions, so I leave it and remove only the repeated construction.

For the popup side, the repeated decision is a lookup from command to number, so I put it in a private method, getMenuKind, that returns an int. Plain if statements with early returns suit it. Folder and console root both give 12, and work queue and user queue both give 9, so each pair becomes a single condition, and the final return gives 13 for anything unmatched. The existing comment about shared numbers and the fallback describes exactly this lookup, so it belongs above the method rather than inside showPopup.

A map or a switch on the string would be shorter, but either would replace VWStringUtils.compare with String equality. I would have to check how that utility treats case and null before claiming the two agree, and a tidy-up has no business depending on that. Keeping the same call with the arguments in the same order means that whatever compare does with an odd actionCmd, it still does.

What is left in showPopup is the system branch first, the region branch next, and one else that builds the ordinary menu with m_vwSessionInfo and the number from getMenuKind. I don't want system and region in the lookup. Their menus need work after construction, so if the method returned a number for them, showPopup would have to test the number again to know which setup to run. Keeping them as explicit branches makes it plain that they are the special cases.

This does move one thing. Today the folder and console root comparisons run before the system one, and afterwards they run after both system and region. That matters only if one of those commands compares equal to the system or region command. The constants are separate names for separate kinds of icon, so they are probably distinct strings, and if they weren't, the later branch could never run today. I should still confirm that in VWConfigActionCommand. Among the commands inside getMenuKind the relative order is the present one, from server through to event log.

Take an icon whose action command is ACMD_USER_QUEUE. At present it falls down the chain to its own branch and builds a menu with m_vwSessionInfo, 9 and m_contentView. With the lookup, it matches neither system nor region, reaches the else, gets 9 from the condition shared with ACMD_WORK_QUEUE, and builds the menu from the same three arguments. An icon with ACMD_FOLDER gets 12 either way, and a command that none of the comparisons recognise gets 13 either way.

For a double-click, take a node of type 2. Today the branch for types 1 and 2 sends an ActionEvent carrying ACMD_QUEUE_PROPERTIES, with this adapter as source and ACTION_PERFORMED as id. Afterwards the same branch calls sendCommand with ACMD_QUEUE_PROPERTIES, and the event that arrives has the same source, id and command. Type 4 still leads to ACMD_EVENTLOG_PROPERTIES, and a region without a session still leads to ACMD_LOGON.

Nothing outside the class has to follow. The icon view pane and the property view pane each construct this adapter with the content pane, themselves and the node's session info, and later call releaseResources; I touch neither the constructor nor that method. Both new methods are private, and they use only types and calls the class already relies on, so there is no new import.

A test worth having would pin the command-to-number table: each command in getMenuKind against its number, the two shared pairs, and an unknown command giving 13. It should also check that a system icon still gets menu 1 with its setup call, since the order of the first comparisons is the only thing that moves. For double-clicks, a recording content view could assert the command string and the event source for types 1 to 5 and for a region that has no session.

@@ -54,23 +54,23 @@
 				if (nodeType == 19) {
 					VWConfigRegionNode rNode = (VWConfigRegionNode)focus;
 					if (rNode.getSessionInfo() == null)
-						m_contentView.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VWConfigActionCommand.ACMD_LOGON));					
+						sendCommand(VWConfigActionCommand.ACMD_LOGON);
 					else 
 						m_contentViewMouseListener.displayContent(focus);					
 				}
 				else if (nodeType == 5) { 
 					// Types 5, 1 or 2, 3, and 4 each map to a properties command. The command is
 					// sent with this adapter as the event source.
-					m_contentView.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VWConfigActionCommand.ACMD_COMPONENT_PROPERTIES));
+					sendCommand(VWConfigActionCommand.ACMD_COMPONENT_PROPERTIES);
 				}
 				else if ((nodeType == 1) || (nodeType == 2)) {		
-					m_contentView.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VWConfigActionCommand.ACMD_QUEUE_PROPERTIES));
+					sendCommand(VWConfigActionCommand.ACMD_QUEUE_PROPERTIES);
 				}
 				else if (nodeType == 3) {
-					m_contentView.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VWConfigActionCommand.ACMD_ROSTER_PROPERTIES));					
+					sendCommand(VWConfigActionCommand.ACMD_ROSTER_PROPERTIES);
 				} 
 				else if (nodeType == 4) {					
-					m_contentView.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VWConfigActionCommand.ACMD_EVENTLOG_PROPERTIES));
+					sendCommand(VWConfigActionCommand.ACMD_EVENTLOG_PROPERTIES);
 				} 
 				else if ((nodeType & 0x10) == 0x10) {
 					m_contentViewMouseListener.displayContent(focus);
@@ -106,6 +106,38 @@
 		m_contentViewMouseListener = null;
 	}
 	
+	private void sendCommand(String command) {
+		m_contentView.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	// Folder and console root share menu kind 12, work and user queues share 9, and any
+	// unmatched command gets 13. System and region menus are built in showPopup.
+	private int getMenuKind(String actionCmd) {
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_FOLDER) == 0 || VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_CONSOLE_ROOT) == 0)
+			return 12;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_SERVER) == 0)
+			return 3;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_COMP_QUEUE_FOLDER) == 0)
+			return 18;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_USER_QUEUE_FOLDER) == 0)
+			return 6;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_WORK_QUEUE_FOLDER) == 0)
+			return 5;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_WORK_QUEUE) == 0 || VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_USER_QUEUE) == 0)
+			return 9;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_COMP_QUEUE) == 0)
+			return 19;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_ROSTER_FOLDER) == 0)
+			return 7;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_ROSTER) == 0)
+			return 10;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_EVENTLOG_FOLDER) == 0)
+			return 8;
+		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_EVENTLOG) == 0)
+			return 11;
+		return 13;
+	}
+
 	private void showPopup(MouseEvent event) {
 		Object obj = event.getSource();
 		if (obj instanceof VWConfigIcon) {
@@ -119,15 +151,7 @@
  
 			String actionCmd = aIcon.getActionCommand();
 			VWConfigContextMenu mi = null;
-			// Folder and console root share menu kind 12, work and user queues share 9, and any
-			// unmatched command gets 13.
-			if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_FOLDER) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 12, m_contentView);
-			} 
-			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_CONSOLE_ROOT) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 12, m_contentView);
-			} 
-			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_SYSTEM) == 0) {
+			if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_SYSTEM) == 0) {
 				mi = new VWConfigContextMenu(m_vwSessionInfo, 1, m_contentView);
 				// The focus node is cast to VWConfigVWServiceNode here, and to VWConfigRegionNode
 				// in the region branch.
@@ -145,41 +169,8 @@
 					mi.setRegionMenus((VWConfigRegionNode)focus);
 				}
 			}
-			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_SERVER) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 3, m_contentView);
-			}
-			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_COMP_QUEUE_FOLDER) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 18, m_contentView);
-			} 
-			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_USER_QUEUE_FOLDER) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 6, m_contentView);
-			} 
-			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_WORK_QUEUE_FOLDER) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 5, m_contentView);
-			} 
-			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_WORK_QUEUE) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 9, m_contentView);
-			} 
-			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_USER_QUEUE) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 9, m_contentView);
-			} 
- 			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_COMP_QUEUE) == 0) {
- 				mi = new VWConfigContextMenu(m_vwSessionInfo, 19, m_contentView);
- 			} 
- 			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_ROSTER_FOLDER) == 0) {
- 				mi = new VWConfigContextMenu(m_vwSessionInfo, 7, m_contentView);
- 			} 
- 			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_ROSTER) == 0) {
-				mi = new VWConfigContextMenu(m_vwSessionInfo, 10, m_contentView);
- 			} 
- 			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_EVENTLOG_FOLDER) == 0) {
- 				mi = new VWConfigContextMenu(m_vwSessionInfo, 8, m_contentView);
- 			} 
- 			else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_EVENTLOG) == 0) {
- 				mi = new VWConfigContextMenu(m_vwSessionInfo, 11, m_contentView);
- 			} 
  			else {
- 				mi = new VWConfigContextMenu(m_vwSessionInfo, 13, m_contentView);
+ 				mi = new VWConfigContextMenu(m_vwSessionInfo, getMenuKind(actionCmd), m_contentView);
  			}
 			if (mi != null) {
 				// getPoint is relative to the event source, so the menu opens at the click
